The channel reader tests cover only a few broken inputs: a bad value, a wrong magic, an oversized block and an overlong pair. Other inputs a damaged or hand-altered APK can easily contain are never tried. These are an empty or tiny file, an end record whose directory offset leaves no room for a block or points past the file, a pair length shorter than its 4-byte id or negative, and an empty channel value. Each should give no channel, and the launch should fall back to general, rather than throwing, seeking outside the file or returning stray bytes.

The test builds APK-shaped files with apk(), which always writes a well-formed layout. There is a leading size, the pairs, a trailing size, the magic, and then a 22-byte end record whose directory offset is 8 + length + 24. That offset points just past the block. The helper can bend only three things: the magic, the declared block size, and, by patching the returned pair bytes, a pair's length. So the broken cases now run are a space in the value, magic "APK Sig Block 41", a block size of 5000, and a pair length of 100. Everything else about the file is always sane.

That leaves gaps a reader of untrusted files has to handle. No file shorter than the end record is ever read, and the reader must not find an end record there. The directory offset is never anything but correct. An offset of 0 or 16 would put the 24-byte footer, the trailing size plus magic, at a negative position. An offset beyond the file names a block that does not exist. On the pair side, only a length that is too large is tried. A length of 0 or 3 does not even cover the id, so a reader that trusted it would take the id or the value from the wrong bytes. A length with its top bit set is negative as a long, and a careless loop could step backwards. An empty value, pair(CHANNEL, ""), is also untested, and it should not count as a channel.

To build the truncated files I need a way to write arbitrary bytes, because apk() cannot produce anything under 22 bytes. I add a small raw() helper that writes a byte array to a temp file with deleteOnExit. I then let apk() end by calling it instead of repeating the createTempFile, deleteOnExit and Files.write lines. apk() still returns the same file, so the existing tests are unaffected.

For the stray directory offsets I could give apk() another parameter. But its pairs are varargs, so every existing call would need the extra argument, and an overload would grow the helper for one test. Instead I copy a good apk() file and overwrite the offset in place. The end record is the 4-byte signature, 8 bytes of zeros, 4 more, then the 4-byte offset and a 2-byte comment length. That places the offset at bytes.length - 6. ByteBuffer.wrap with the little-endian order the file already uses, plus an absolute putInt, does it in one line. That helper is withDirectoryOffset.

In the new truncation test I first assert that the unpatched file reads as "ok". Otherwise a null from the patched copies could come from a broken base file rather than from the offset. For pair(CHANNEL, "ok") the pair is 14 bytes, so the file is 8 + 14 + 24 + 22 = 68 bytes and the offset field holds 46. Today the reader sees 46, finds the magic at 30 and the channel "ok". With the offset patched to 0, the footer would have to start at -24. With 16 it would start at -8. Both must give null. With the file length plus 100, the block would lie past the end of the file, which must also be null.

For the short pairs I start from pair(CHANNEL, "ok"), whose length byte 0 is 6. Setting it to 0 or 3 makes the pair claim less than its own id. Setting byte 7 to 0x80 makes the little-endian long 0x8000000000000006, which is negative. Each file sits alone in a valid block with the right magic, so only the pair length can be at fault, and the expected result is null. I keep the bad pair alone rather than following it with a good one. Whether a reader may skip a bad pair is a separate question from whether it trusts one, and the test should pin only the latter.

The empty value goes in the same test. pair(CHANNEL, "") has length 4, exactly the id, so the length itself is valid and only the value is empty. A channel of "" would put an empty nq_ch on the launch URL, so null is the wanted answer. I also update the comment on pair() to say that tests patch byte 0 or byte 7 of the length. The new cases rely on that layout.

ShellUtils.getStampedChannel keeps its first result. The existing tests still expect "general" in one and "store_1.a" in another, so ShellTestBase probably clears the cached value between tests, but that still has to be checked. Within a test only the first call counts. The truncation test therefore makes a single getStampedChannel call, on the empty file, and expects "general". That shows the fallback holds for a file with no end record at all, not just a malformed pair.

No existing assertion changes. The two old tests keep their inputs and expectations, and apk() produces byte-for-byte the same files. The new helpers use only ByteBuffer, ByteOrder, File and Files, which are already imported. If the reader already rejects all of these inputs, the tests pin that behaviour down. If it does not, they show where it reads outside the block.

@@ -21,7 +21,8 @@
 
     /**
      * One pair is an 8-byte little-endian length covering the 4-byte id plus the value, then the
-     * id, then the value; pair(7, "other") is 17 bytes with length 9.
+     * id, then the value; pair(7, "other") is 17 bytes with length 9. Tests fake a bad length by
+     * patching byte 0, its low byte, or byte 7, its top byte.
      */
     static byte[] pair(int id, String value) {
         return ByteBuffer.allocate(12 + value.length()).order(ByteOrder.LITTLE_ENDIAN)
@@ -42,9 +43,14 @@
         ByteBuffer file = ByteBuffer.allocate(8 + length + 24 + 22).order(ByteOrder.LITTLE_ENDIAN)
                 .putLong(size).put(section.array(), 0, length).putLong(size).put(magic.getBytes())
                 .putInt(0x06054b50).putLong(0).putInt(0).putInt(8 + length + 24).putShort((short) 0);
+        return raw(file.array());
+    }
+
+    /** Writes the given bytes to a temp file, for files too broken for apk() to build. */
+    static File raw(byte[] bytes) throws Exception {
         File apk = File.createTempFile("app", ".apk");
         apk.deleteOnExit();
-        Files.write(apk.toPath(), file.array());
+        Files.write(apk.toPath(), bytes);
         return apk;
     }
 
@@ -52,6 +58,16 @@
         try (RandomAccessFile file = new RandomAccessFile(apk, "r")) {
             return ApkChannelReader.readChannel(file);
         }
+    }
+
+    /**
+     * Copies an apk() file with its end record's directory offset replaced. The offset is the
+     * 4 bytes before the 2-byte comment length, so it starts 6 bytes before the end.
+     */
+    static File withDirectoryOffset(File apk, int offset) throws Exception {
+        byte[] bytes = Files.readAllBytes(apk.toPath());
+        ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).putInt(bytes.length - 6, offset);
+        return raw(bytes);
     }
 
     @Test
@@ -79,4 +95,38 @@
         app.getApplicationInfo().sourceDir = apk(-1, "APK Sig Block 42", overlong).getPath();
         assertEquals("general", ShellUtils.getStampedChannel(app));
     }
+
+    @Test
+    public void truncatedFileOrStrayDirectoryOffsetGivesNone() throws Exception {
+        // An empty file and one shorter than the 22-byte end record have no end record to find.
+        assertNull(read(raw(new byte[0])));
+        assertNull(read(raw(new byte[21])));
+        // The unpatched file reads fine, so each null below comes from the offset alone. An
+        // offset of 0 or 16 leaves no room for the 24-byte footer before it, and one past the
+        // end of the file names a block that is not there.
+        File good = apk(-1, "APK Sig Block 42", pair(CHANNEL, "ok"));
+        assertEquals("ok", read(good));
+        assertNull(read(withDirectoryOffset(good, 0)));
+        assertNull(read(withDirectoryOffset(good, 16)));
+        assertNull(read(withDirectoryOffset(good, (int) good.length() + 100)));
+        app.getApplicationInfo().sourceDir = raw(new byte[0]).getPath();
+        assertEquals("general", ShellUtils.getStampedChannel(app));
+    }
+
+    @Test
+    public void pairLengthShorterThanItsIdOrEmptyValueGivesNone() throws Exception {
+        // A pair length must cover at least the 4-byte id. Lengths of 0 and 3, and one whose top
+        // byte makes it negative, give null rather than an id or value read from the wrong bytes.
+        byte[] zero = pair(CHANNEL, "ok");
+        zero[0] = 0;
+        assertNull(read(apk(-1, "APK Sig Block 42", zero)));
+        byte[] belowId = pair(CHANNEL, "ok");
+        belowId[0] = 3;
+        assertNull(read(apk(-1, "APK Sig Block 42", belowId)));
+        byte[] negative = pair(CHANNEL, "ok");
+        negative[7] = (byte) 0x80;
+        assertNull(read(apk(-1, "APK Sig Block 42", negative)));
+        // A length of exactly 4 is a well-formed pair, but an empty value is no channel.
+        assertNull(read(apk(-1, "APK Sig Block 42", pair(CHANNEL, ""))));
+    }
 }
